When an existing force is dragged, its vector is recomputed from the joint and the mouse position with no check. Dragging back onto the joint therefore stores a zero-length vector. The constructor never accepts such a vector, it has no direction, and a saved zero force would probably not load again. Dragging onto the joint should leave the force as it was before that drag step.

In getMouseDrag, the branch for an already created force builds a Position from the joint's point, moves it by the inverted mouse point, and assigns the result straight to vector. Then it repaints. Nothing checks the length. The creation path in initialize does check it: it only takes a vector when vec.length() > 0. So the class assumes a created force has a non-zero vector, but the drag path can break that.

Take a joint at (70, 80). Dragging to (60, 80) gives p = (10, 0) and vector (10, 0), which is a valid force of 10 N. Dragging onto (70, 80) gives p = (0, 0), and today vector becomes (0, 0). After that, getMagnitude(0) returns 0. getDirection and getDirection(0) normalise a zero vector, which probably yields NaN or zero components rather than a direction. paint draws a "0 N" label at a negative offset of length minus 2. Saving goes through Calculator.getForceComponents and probably writes zeros. On reload, the Force constructor reaches initialize, which rejects the zero length, so the force would silently drop out of Storage.

I could instead guard every consumer: getDirection, paint and getDOMString would each handle a zero vector. That spreads one rule across several methods, and loading would still lose the force. It is simpler to keep the rule initialize already applies: a created force never holds a zero-length vector. So in the drag branch I compute the candidate vector first and take it only when its length is greater than zero. When it is zero, the previous vector stays and the repaint is skipped, because nothing changed. With the new lines, a drag onto (70, 80) leaves the vector at whatever it was just before, for example (10, 0). A drag to (60, 80) still gives (10, 0), as it does today.

Edge cases: a drag that passes through the joint point only keeps the last valid vector for that one event. The next event away from the joint updates it again, so the user sees no jump. The not-created branch and getMouseMove need no change, because both go through initialize, which already rejects zero lengths. The comment above the drag computation says the length grows with drag distance. That is still true, but it should also state that the zero case is ignored, so I extend it.

A test should create a force at a joint, drag it to a non-zero offset, then send a drag event exactly at the joint. It should assert that getMagnitude(0) and the vector components still match the earlier drag. A second assertion should check that a further drag to a new non-zero offset still updates the vector.

@@ -90,10 +90,15 @@
 	public void getMouseDrag(CreationEvent event) {
 		if(created()) {
 			// The vector is the joint position minus the mouse position, so its length, and thus
-			// the magnitude, grows with the drag distance.
+			// the magnitude, grows with the drag distance. A drag back onto the joint would give a
+			// zero-length vector, which initialize() never accepts and which has no direction, so
+			// the last valid vector is kept in that case.
 			Position p = new Position(this.joint.getPoint()).move( new Position(event.getPoint()).invert() );
-			vector = new Vector(p.x, p.y);
-			Storage.getStorage().repaint();
+			Vector vec = new Vector(p.x, p.y);
+			if( vec.length() > 0 ) {
+				vector = vec;
+				Storage.getStorage().repaint();
+			}
 		} else {
 			System.out.println("a");
 			Joint j = Storage.getStorage().getNearestJoint(event.getPoint(), 5);
